A privileged profession record can contradict itself. When the flag says the person has no privileged profession, the record still holds whatever code it was built with. Two such profiles then compare as different although both say "no", and anyone reading the code gets a value that no longer means anything.

With the flag unset, the code should always read as absent, so all "no" records are equal, hash alike and print the same. Records with the flag set must keep their code exactly as given, including null or empty. Building a record must not start failing for any input.

PrivilegedProfession pairs a boolean flag with a nullable code, and its constructor copies both without looking at how they relate. The code describes the profession that the flag announces, as I read the two names together, so it only has meaning while the flag is true. Nothing enforces that. An instance with flag false and a non-null code is accepted, and from then on it is an immutable object that says "no" in one field and names a profession in the other.

The contradiction spreads because both fields count everywhere. The equality check requires the flags to match and then the codes as well, and the hash adds the code's hash to the weighted flag. Take one instance built from false and "B" and another built from false and null. Today the first hashes to 0*31+66 = 66 and the second to 0, and they are unequal because "B" is not null. Both give the same answer about the person, yet comparing them reports a difference that lies only in a meaningless value.

Readers are affected too. I know that RequestMapper9 builds this type from a boolean and a separate string, so the two arguments can arrive out of step, and that ProfileMapper picks up the privilegedProfession object from a business profile. Whether ProfileMapper then looks at the code without checking the flag still has to be checked, but the field is public and nothing on it warns that its value may be void.

I want to settle this in the constructor, by storing the code only when the flag is true and null otherwise. For the two instances above, both then hold false and null, both hash to 0, and they are equal. An instance built from true and "B" is untouched: it keeps "B" and hashes to 1*31+66 = 97 as it does now. The fields are final, so once the constructor has made the pair consistent, nothing can make it inconsistent again.

The alternative the code suggests is to leave the stored value alone and teach equals and hashCode to skip the code when the flag is false. That would repair comparison, but two objects that call themselves equal would still expose different codes to anyone reading the field, and the condition would have to be written twice and kept in agreement. Rejecting the combination with an exception is worse still: callers can pass it today without failing, and a stale code beside a "no" is not serious enough to break building the profile. Dropping the value keeps every existing construction working.

The opposite mismatch, flag true with no code, I leave as it is. The code is documented as nullable, and a profession that is declared before its code is known is a reasonable state. It keeps hashing to 31. An empty code beside a true flag is also kept as passed, since deciding what an empty code means is a separate question that the flag does not answer.

The executable part is one assignment, but several comments state facts that shift with it. The hashing comment speaks of an unset flag with a null code as one case among others, when it becomes the only case an unset flag can have. The equality comment should say why all unset instances match. The class description and the overview at the top should state the rule, so that a reader of the field knows null is guaranteed there. The bodies of the hash and the comparison need no change, and the string form, which the overview says is built from the fields, follows the stored value and shows a null code for an unset flag.

A test should pin down four things: false with "B" exposes a null code; it equals false with null and shares its hash of 0; true with "B" still exposes "B", hashes to 97 and differs from true with "C"; and true with null still differs from false with null. The one visible effect outside comparison is that code which reads the value while the flag is false now receives null. The field is already nullable, so readers should probably cope, but any place that deliberately uses a code beside a false flag has to be looked for first.

@@ -3,9 +3,10 @@
  * product type, plus three nested value objects for contact, privileged profession and business
  * experience. Each of the four classes builds its toString from its fields in declaration order.
  * Each one combines field hashes with the factor 31 and compares field by field with null-safe
- * equality, so instances with equal fields are equal and hash alike. The outer constructor refuses
- * null for the three nested objects, which lets the outer hashCode call their hashCode directly
- * while the string fields still go through null checks.
+ * equality, so instances with equal fields are equal and hash alike. The privileged profession
+ * keeps its code only while its flag is set, so all of its instances with an unset flag are equal.
+ * The outer constructor refuses null for the three nested objects, which lets the outer hashCode
+ * call their hashCode directly while the string fields still go through null checks.
  */
 package app.core;
 
@@ -14,16 +15,29 @@
 public final class BusinessProfileDetails2 {
 
     /**
-     * Pairs a boolean with a nullable code; both take part in equality and hashing.
+     * Pairs a boolean with a nullable code that only has meaning while the boolean is true. Both
+     * take part in equality and hashing, and an unset flag never carries a code.
      */
     public static final class PrivilegedProfession {
         public final boolean flag;
 
+        /**
+         * Always null while the flag is false; may be null while it is true as well.
+         */
         public final String code;
 
+        /**
+         * Builds a consistent pair and accepts every combination of arguments.
+         *
+         * @param flag whether a privileged profession is declared
+         * @param code kept exactly as given when flag is true, null and empty included; discarded
+         *     when flag is false
+         */
         public PrivilegedProfession(boolean flag, String code) {
             this.flag = flag;
-            this.code = code;
+            // A code next to an unset flag describes nothing, so it is dropped here, before it can
+            // reach readers of the field, equality or hashing.
+            this.code = flag ? code : null;
         }
 
         @Override
@@ -34,7 +48,8 @@
         @Override
         public final int hashCode() {
             // The flag counts as 1 or 0 before the multiply, so flag=true with a null code hashes
-            // to 1*31+0 = 31, and flag=false with a null code hashes to 0.
+            // to 1*31+0 = 31. With flag=false the constructor has left the code null, so every
+            // such instance hashes to 0.
             return ((this.flag ? 1 : 0) * 31) + (this.code == null ? 0 : this.code.hashCode());
         }
 
@@ -48,7 +63,8 @@
             }
             PrivilegedProfession privilegedProfession = (PrivilegedProfession) object;
             // Intrinsics.areEqual treats two null codes as equal and otherwise defers to
-            // String.equals.
+            // String.equals. Two instances with the flag unset both hold a null code, so they are
+            // equal whatever code each was built with.
             return this.flag == privilegedProfession.flag && Intrinsics.areEqual(this.code, privilegedProfession.code);
         }
 
